In split-screen or freeform windows on API 30 and later, the navigation view often gets the wrong inset scrims. The window bounds used for the bottom and right tests may start away from the screen's origin. The view's position, though, is always taken in screen coordinates. A drawer at the bottom or right of such a window is therefore missed, and the left test only ever looks at the screen's left edge. Each edge test should measure against the matching side of the window that hosts the view, so scrims follow the view's real window.

On every layout pass the listener fills tmpLocation with getLocationOnScreen, so x and y are screen coordinates. The top test compares y with 0, which is right: only a view at the very top of the screen can sit under the status bar. The left test compares x with 0, or x plus the width with 0, and sets the left scrim straight away. Once a hosting activity is found, the bottom test checks whether bounds.height() minus the view height equals y. The right test checks whether bounds.width(), or that width minus the view width, equals x.

Those two tests use the size of the bounds as if it were a position. Before API 30 that is harmless, because the bounds are built from getRealSize with left and top at 0. From API 30 they come from getCurrentWindowBounds, the current window's rectangle in display coordinates. In a lower split pane or a freeform window it starts somewhere other than 0,0, so height and width are no longer the bottom and right edges.

Take a bottom split window with bounds from y 1000 to 2000 and a full-height drawer, height 1000, at screen y 1000. Today bounds.height() minus the view height is 1000 minus 1000, which is 0. That does not match y 1000, so no bottom scrim is drawn even though the drawer touches the window's bottom. If the window instead spans x 500 to 1580 with a 300-wide drawer at x 1280, the right test compares 1080 and 780 with 1280 and fails. The left test fails the same way for a drawer at x 500, because it only knows the screen's edge at 0.

The fix is to compare like with like. The bottom test becomes bounds.bottom minus the view height against y. The right test uses bounds.right, or bounds.right minus the width, against x. When an activity is present, the left test is recomputed as bounds.left equal to x, or to x plus the width. This keeps the same "fully off the edge" case that the screen test already allows. With those values, the split example gives 2000 minus 1000, which is 1000 and equals y, so the bottom scrim is drawn. The freeform example gives 1580 minus 300, which is 1280 and equals x, so the right scrim is drawn.

Before API 30, and for any window whose bounds start at 0,0, bounds.right is the width, bounds.bottom is the height and bounds.left is 0. Every test gives exactly what it gives today. A phone in normal full-screen use sees no difference. The navigation bar alpha check and bottomInsetScrimEnabled still gate the bottom scrim as before.

I could offset the view's location by bounds.left and bounds.top and keep comparing against width and height. That needs the same information and reads worse. Comparing against the named sides of the rectangle matches how the comments already describe the tests. I leave the top test on screen zero on purpose, since its question is really about the status bar and not the window. A window that starts lower on the screen is not behind it.

To let the left test use the window bounds, I no longer set the left scrim right after computing the screen-based value. The value becomes a local that the activity branch may overwrite, and setDrawLeftInsetForeground is called once after that branch. Without an activity the result is the same screen-based test as now. The only visible difference to callers is that the left flag is now set after the bottom and right ones within a pass. These setters probably just record flags for the next draw, so the order should not matter, though that still has to be checked. The comments about the bottom and right examples, and the header comment about which tests need the activity, have to be brought in line.

A test should place the view inside a window whose bounds do not start at 0,0. It should assert the bottom, right and left scrims for a view flush with each side, using the two examples above. It should also check that full-screen bounds from 0,0 give the same flags as before. A context with no activity should still set the left scrim from the screen edge alone.

@@ -2,8 +2,10 @@
  * On each layout pass, works out where the navigation view sits on screen and turns on inset
  * scrims only for the edges it touches. It also adds top padding to the menu when the view is
  * behind the status bar. Every edge test reads the view's shared tmpLocation array, which
- * getLocationOnScreen fills first. The bottom and right tests need the window bounds from a
- * hosting activity, so they are skipped when the context chain holds none.
+ * getLocationOnScreen fills first, so every edge is compared in screen coordinates. The bottom
+ * and right tests need the window bounds from a hosting activity, so they are skipped when the
+ * context chain holds none; with an activity, the left test also measures from the window's left
+ * edge rather than from the screen's.
  */
 package app.navigation;
 
@@ -44,9 +46,9 @@
       navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
       int[] location2 = this.navigationView.tmpLocation;
       // Also true when the view lies fully off the left edge, e.g. width 300 at x -300 gives -300
-      // + 300 == 0.
+      // + 300 == 0. Without a hosting activity the screen's left edge at x 0 is the only one known;
+      // with one, this is recomputed against the window bounds below.
       boolean atLeftEdge = location2[0] == 0 || location2[0] + this.navigationView.getWidth() == 0;
-      this.navigationView.setDrawLeftInsetForeground(atLeftEdge);
       Context context = this.navigationView.getContext();
 
       // Unwrap the context chain to find the hosting activity
@@ -83,20 +85,29 @@
             bounds.right = point.x;
             bounds.bottom = point.y;
          }
-         // For example, a bounds height of 2000, a view height of 1800 and a y of 200 mean the
-         // view touches the bottom.
-         boolean atBottom = bounds.height() - this.navigationView.getHeight() == this.navigationView.tmpLocation[1];
+         // The bounds are in screen coordinates, like tmpLocation, and from API 30 they need not
+         // start at 0,0 (split-screen or freeform windows), so each edge is measured from the
+         // matching side of the bounds rather than from its width or height.
+         int x = this.navigationView.tmpLocation[0];
+         int y = this.navigationView.tmpLocation[1];
+         // Also true when the view lies fully off the window's left edge, as in the screen test.
+         atLeftEdge = bounds.left == x || bounds.left == x + this.navigationView.getWidth();
+         // For example, a bounds bottom of 2000, a view height of 1800 and a y of 200 mean the
+         // view touches the bottom; with bounds from 1000 to 2000 and a view height of 1000, a y
+         // of 1000 does too.
+         boolean atBottom = bounds.bottom - this.navigationView.getHeight() == y;
          Window window = activity.getWindow();
 
          // A zero alpha means a fully transparent navigation bar, which gets no bottom scrim.
          boolean navigationBarVisible = Color.alpha(window.getNavigationBarColor()) != 0;
          navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.bottomInsetScrimEnabled);
 
-         // True when x equals the bounds width (the view sits just past the right edge) or when x
+         // True when x equals the bounds right (the view sits just past the right edge) or when x
          // plus the view width reaches it, e.g. 1080 - 300 == 780.
-         boolean atRightEdge = (bounds.width() == this.navigationView.tmpLocation[0]) || (bounds.width() - this.navigationView.getWidth() == this.navigationView.tmpLocation[0]);
+         boolean atRightEdge = (bounds.right == x) || (bounds.right - this.navigationView.getWidth() == x);
          this.navigationView.setDrawRightInsetForeground(atRightEdge);
       }
+      this.navigationView.setDrawLeftInsetForeground(atLeftEdge);
    }
 
    public NavigationInsetsListener(NavigationView navigationView) {
